When an upload fails, the uploader always waits the same five minutes before trying again, however long the server or network has been failing. A device that stays offline for hours keeps retrying every five minutes. Many clients that failed during the same outage come back in step. The five-minute wait can also end early on any wake-up that does not ask for a flush, or on a spurious one, and the retry then goes out at once.

Wanted instead:
- Each failure in a row should wait longer than the one before, up to a ceiling.
- The wait should be spread a little at random.
- The wait should end early only when a flush is explicitly requested.
- One successful upload should bring the waiting back to normal.

Today the failure path in run is simple. When uploader.upload throws, the catch block sets timeout to RETRY_SLEEP, which is 300000 ms. Because timeout is then positive, the next pass falls into the else branch, which flushes the queue and calls waitFor(timeout). Nothing records how many failures have come in a row. The tenth failure in a row waits exactly as long as the first, and every client that failed at the same moment retries at the same moment.

There is a second, quieter problem with that wait. With a positive timeout, waitFor does one queueLock.wait(timeout) and returns on the first wake-up of any kind. That includes a signal(false), which notifies without asking for a flush, and a spurious wake-up, which the platform allows. When it returns, the else branch sets timeout to 0. On the next pass the send-now test applies again. After a failure the head event is usually more than a minute old, or is an APP event, or there are 100 or more queued. So the batch goes out again straight away. In practice the retry sleep is a "wait up to five minutes", not a back-off.

What I want is a back-off that grows with consecutive failures, has a ceiling, carries some random spread, and ends early only through signal(true). A successful upload should reset it to nothing.

For the schedule I keep RETRY_SLEEP as the first delay and double it for each further failure in a row. It is capped at a new MAX_RETRY_SLEEP of 3600000 ms, one hour. That gives 300000 ms for the first failure, 600000 for the second, 1200000 for the third and 2400000 for the fourth. From the fifth on it is 3600000, because 4800000 exceeds the cap. The doubling loop stops as soon as the delay reaches the cap, so a very large failure count cannot overflow the long. The count itself only grows once per failed upload, so int is ample.

On top of that I add jitter. The delay is lengthened by a random amount strictly below a tenth of itself: (long) (random.nextDouble() * jitter), where jitter is delay / 10. Since nextDouble is below 1, the product is below jitter and the floor is at most jitter minus 1. The first failure therefore waits somewhere from 300000 ms up to 329999 ms. The third waits from 1200000 up to 1319999. The capped case waits from 3600000 up to 3959999. Jitter only ever lengthens the wait, so the documented minimum of each step still holds. That also keeps tests simple: they check a range with a known floor. The Random instance lives in a field, which needs java.util.Random imported. I considered ThreadLocalRandom, but a plain Random used only by the upload thread is enough and adds nothing unusual.

The state is two private fields, failureCount and retryDeadline. Both are touched only from run, on the upload thread, so they need no locking. On success, right after queue.discard, failureCount goes back to 0. On failure, failureCount is incremented and timeout becomes retryDelay(failureCount). retryDeadline is set to the current time plus that timeout, which is an absolute time rather than a duration. I use an absolute deadline because the waiting loop needs to know how much time is left after each wake-up, and recomputing remaining time from a deadline is the usual way to do that.

For the waiting itself I add a private waitForRetry(deadline) instead of changing waitFor. waitFor also serves the path where the head event is not yet a minute old, and there an early return is harmless, because run simply recomputes the age-based timeout on the next pass. Changing waitFor would alter that behaviour for no gain. waitForRetry clears forceFlush, as waitFor does. It then loops while forceFlush stays false, waiting on queueLock for the time that remains and leaving once the deadline has passed. A spurious wake-up or a signal(false) just leads to another wait for the remainder. A signal(true) sets forceFlush and ends the loop. forceFlush is still true on the next pass, so the batch goes out at once, exactly as an explicit flush does today.

The else branch picks between the two waits. If retryDeadline is positive, it calls waitForRetry and then clears retryDeadline. Otherwise it calls waitFor(timeout) as before. In both cases timeout is then set to 0, as now. The else branch is also where the thread goes when the uploader is null or the queue is empty. A pending deadline only exists right after a failure, and a failure does not discard anything, so the queue is not empty at that point. If the uploader were cleared in the meantime, the thread would still honour the back-off once and then fall back to the ordinary wait, which is fine.

One thing still has to be checked in the wider program: how often wakeIfPending is called. It signals with true whenever an uploader is set and the queue has events. If callers invoke it on every enqueue, a steady stream of events would keep cutting the back-off short, just as it cuts the five-minute wait short today. It is probably called on lifecycle moments such as sessions starting or ending, where an immediate attempt is intended. I keep the rule that an explicit flush wins over the back-off, because silently ignoring a forced flush would be a larger change in behaviour than this task asks for.

Some things stay exactly as they are. Events are still removed from the front only after a successful upload, and a failed batch keeps its events. The 10000-event cap, the batch size of 100 and the one-minute aging rule are untouched. So are the three-second latch waits and the rule that any exception escaping the pass ends the thread. An InterruptedException from waitForRetry ends the thread the same way one from waitFor does now. No stored format or server-facing behaviour changes, only the timing of retries.

Two comments become false and must be mended. The class header says that after a failed upload it waits five minutes before retrying. It should now describe the doubling schedule, the one-hour cap, the random extra of up to a tenth and the reset on success. The comment above queue.discard says a failure waits RETRY_SLEEP, 300000 ms. It should instead point to the back-off and say that success resets the failure count.

Worked example under the present lines. Suppose three uploads fail in a row and nothing else signals the thread. Each failure sets timeout to 300000, and each retry starts about five minutes after the previous failure. If a signal(false) arrives a minute into one of those waits, waitFor returns and the next pass, finding the head event over a minute old, sends at once. Under the new lines the three waits are at least 300000, 600000 and 1200000 ms, each stretched by under a tenth. A signal(false) in the middle of any of them only makes waitForRetry wait for the rest. If the fourth attempt succeeds, failureCount returns to 0, so a later failure starts again at 300000.

A test should pin down several things. retryDelay(1) lies in [300000, 330000), retryDelay(3) in [1200000, 1320000), and retryDelay(5) and retryDelay(50) both in [3600000, 3960000). A non-forcing signal during the back-off does not make the thread retry before the deadline. signal(true) during the back-off does make it retry at once. After a success following several failures, the next failure waits at the first-step range again. The tests should also confirm that a failed batch stays at the head of the queue throughout.

@@ -2,12 +2,15 @@
  * Runs a background thread, started by the constructor, that uploads events from a file-backed
  * EventQueue in batches of up to 100 once an uploader is set. queueLock is the queue itself and
  * serves as the monitor. signal sets forceFlush and wakes the thread, while waitFor clears
- * forceFlush and sleeps. run decides on each pass whether to send now or wait, and after a failed
- * upload it waits five minutes before retrying.
+ * forceFlush and sleeps. run decides on each pass whether to send now or wait. After a failed
+ * upload it backs off before retrying: five minutes after the first failure, doubling with each
+ * further failure in a row up to an hour, plus up to a tenth more at random so that many clients
+ * do not retry in step. A successful upload resets the back-off.
  */
 package app.ads2;
 
 import java.io.File;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 public final class EventUploader implements Runnable {
@@ -16,6 +19,8 @@
 
     private static final long INITIAL_SLEEP = 0;
     private static final long RETRY_SLEEP = 300000;
+    private static final long MAX_RETRY_SLEEP = 3600000;
+    private static final int RETRY_JITTER_DIVISOR = 10;
 
     private static final int MAX_QUEUED_COUNT = 10000;
     private static final int DEFAULT_UPLOAD_COUNT = 100;
@@ -23,6 +28,12 @@
 
     public final EventQueue queue;
     public final EventQueue queueLock;
+
+    // Failed uploads in a row since the last success, and the time before which the thread does
+    // not retry; zero when no retry is pending. Only the upload thread touches them.
+    private int failureCount;
+    private long retryDeadline;
+    private final Random random = new Random();
 
     public EventUploader(final File file) {
         queue = new EventQueue(file);
@@ -50,6 +61,39 @@
                 if (uploader == null || queue.isEmpty())
                     queueLock.wait();
             }
+    }
+
+    // Sleeps until deadline. Unlike waitFor it keeps waiting through spurious or non-forcing
+    // wake-ups, so a back-off is cut short only by signal(true).
+    private void waitForRetry(final long deadline) throws InterruptedException {
+        synchronized (queueLock) {
+            forceFlush = false;
+
+            while (!forceFlush) {
+                final long remaining = deadline - System.currentTimeMillis();
+
+                if (remaining <= 0)
+                    break;
+
+                queueLock.wait(remaining);
+            }
+        }
+    }
+
+    // Gives the back-off for the given number of failures in a row: RETRY_SLEEP for the first,
+    // doubled for each further one and capped at MAX_RETRY_SLEEP, then lengthened by a random
+    // amount below a tenth of itself. E.g. the third failure waits 1200000 ms plus under 120000
+    // ms, and the fifth or later waits 3600000 ms plus under 360000 ms.
+    private long retryDelay(final int failures) {
+        long delay = RETRY_SLEEP;
+
+        for (int i = 1; i < failures && delay < MAX_RETRY_SLEEP; i++)
+            delay *= 2;
+
+        delay = Math.min(delay, MAX_RETRY_SLEEP);
+
+        final long jitter = delay / RETRY_JITTER_DIVISOR;
+        return jitter > 0 ? delay + (long) (random.nextDouble() * jitter) : delay;
     }
 
     public final void signal(final boolean allowTimeoutMillis) {
@@ -116,18 +160,28 @@
 
                     try {
                         uploader.upload(eventBatch);
-                        // Sent events are removed from the front only after a successful upload; a
-                        // failure keeps them and waits RETRY_SLEEP, 300000 ms.
+                        // Sent events are removed from the front only after a successful upload,
+                        // which also resets the failure count; a failure keeps them and backs off
+                        // for as long as retryDelay gives.
                         queue.discard(eventBatch.count());
                         eventBatch.count();
+                        failureCount = 0;
                         timeout = 0;
                     } catch (final Exception exception) {
                         eventBatch.count();
-                        timeout = RETRY_SLEEP;
+                        failureCount++;
+                        timeout = retryDelay(failureCount);
+                        retryDeadline = System.currentTimeMillis() + timeout;
                     }
                 } else {
                     queue.flush();
-                    waitFor(timeout);
+
+                    if (retryDeadline > 0) {
+                        waitForRetry(retryDeadline);
+                        retryDeadline = 0;
+                    } else
+                        waitFor(timeout);
+
                     timeout = 0;
                 }
             } catch (final Exception exception) {
